A tracker snapshot cannot be brought up to date once it is built. When a device reports a new position, or a device that had none gets its first one, the caller has to throw the object away and build a new one. Any screen or list still holding the old reference keeps showing stale data. The deactivated flag is also judged only once, at construction. A device that goes silent after that still looks active for as long as the snapshot is kept. I want an existing snapshot to be refreshable in place from newer records, giving the same values a new one would, and I want the deactivated flag to be re-evaluable against the clock at any time.

The full constructor does all the work of turning a device record and a position record into flat fields. It copies plain values, parses both JSON attribute strings with fallbacks, converts the last-update text to epoch milliseconds, and derives the deactivated flag and the vehicle type. Nothing outside the constructor can repeat that work. The setters let a caller change single fields, but none of them re-parses attributes or re-derives anything. So the only way to reflect a newer position is to build a new object. That is awkward for a class that is plainly meant to be long-lived and mutable, and it leaves the short constructor's "minimal snapshot for a device without a position" with no way to grow into a full one.

The deactivated flag has the same root cause in a sharper form. Its documentation already says it is not recomputed as time passes. The constructor measures `System.currentTimeMillis() - this.getTimeUnix()` only at construction, and the result sticks. Take a snapshot built when the last update was 5 minutes old. That gives false, since 5 minutes is not beyond `TimeUnit.MINUTES.toMillis(10)`. If the snapshot is still held 30 minutes later, the flag still says false, even though a fresh evaluation would see 35 minutes and say true.

My plan is to turn the constructor body into a private fill method that the constructor simply calls. I then add a public `update(DevicesRealm, PositionRealm)` that refills the same object. Keeping the body where it is, and only changing its header, keeps the parsing rules, fallbacks, Crashlytics reporting and comments exactly as they are. It also guarantees that constructor and update cannot drift apart.

The catch with refilling is that the fill code relies on field initialisers for a lot of its behaviour. Many fields are set only conditionally: heartRate only when "pulse" is present, steps only when nonzero, image, audio, power, temperature and fuel only under their conditions. On top of that, the whole attribute block is skipped when the position attributes fail to parse, and prevOdometer is skipped when the device attributes fail. timeUnix and isDeactivated are left alone when the last update is null or converts to 0.

Refilling over a used object would let old values leak through. Suppose the first position carried {"pulse":"90","fuel":"12.5"} and the second carries only {"ignition":true}. Refilling without a reset leaves heartRate at "90" and fuel at "12.5". A freshly built snapshot would have heartRate null, so getHeartRate returns "75", and fuel "". So update first puts every conditionally set field back to its starting default, and then fills.

Those defaults must match the initialisers exactly: charge true, power 0.0, temperature and fuel empty strings, the other strings null, numbers 0, booleans false. With the reset in place, the existing comments in the fill body stay correct for both paths. Examples are "prevOdometer stays null" and "ignition and doorState stay false, charge stays true, batteryLevel stays null and both distances stay 0.0". On a fresh object the reset is unnecessary, so the constructor skips it.

Fields the fill sets unconditionally need no reset. These are name, address, status, geofenceIds, positionid, coordinates, tstamp, course, deviceid, speed, mobile, vehicletype, lastIdleTime, protocol, uniqueId, valid and deviceState. They simply get overwritten. That also covers a snapshot from the short constructor: its four fields (name, deviceid, protocol, uniqueId) are all among them, so update turns it into a full snapshot.

adminid and the sos numbers are never taken from the records. Callers probably set them separately, so update must leave them untouched. I say so in both the update documentation and the sos field comment.

I considered a position-only refresh that takes just a PositionRealm, since that is likely the common event. The position handling is interleaved with device handling throughout the fill body, though. Splitting it out would mean moving the whole attribute block and reordering the body, which is a much larger change for the same outcome. Passing both records keeps the rules in one place, so I keep to that for now.

For the deactivated flag, I move the time-based rule into a public `refreshDeactivated(long now)` that evaluates against the stored timeUnix, plus a no-argument form that uses the current clock. The fill method calls the no-argument form right after storing a nonzero timeUnix, so construction behaves as before. One small difference is that the old code read the clock twice and the new code reads it once. Both comparisons now see the same instant, which only matters if the clock happens to cross a boundary between two calls.

The rule itself is unchanged, and I move its comment with it. An elapsed time of at least 86400 seconds, using integer division, gives false. Otherwise the flag is true only beyond 10 minutes. A timeUnix of 0 means no usable last update. The constructor leaves the flag false in that case, so the refresh also gives false for 0 rather than treating 1970 as "long ago". A last update later than now gives a negative elapsed time, which passes neither test and yields false, as today.

Callers can hold a snapshot and re-ask. For the earlier example, refreshDeactivated at 35 minutes returns true. For a last update 2 days old it returns false, just as construction would.

Several comments become false and need mending. These are the class header, the charge and temperature/fuel field notes, the short constructor's note, the sos note and the isDeactivated note, which currently says the flag is only ever set by the full constructor or the setter. setTimeUnix deliberately does not re-evaluate the flag, because that would change what the setter does today. I document that callers should follow it with refreshDeactivated if they want the flag to match.

Tests should pin these down. Constructing and then updating with the same records yields identical getters. Updating after a richer position clears heartRate (getter back to "75"), steps, image, audio, power, temperature and fuel. A short-constructor snapshot updated with full records matches a full-constructor snapshot. adminid survives update. refreshDeactivated(now) gives false at 5 minutes, true at 30 minutes, false at 2 days, false when timeUnix is 0, and true at 86,399,999 ms.

@@ -5,7 +5,9 @@
  * with fallbacks. It also converts the device's last-update text to epoch milliseconds to set the
  * deactivated flag, and maps the category text to a vehicle-type number. Parse and time-conversion
  * failures are caught and logged, so affected fields keep their defaults instead of aborting
- * construction. The rest is plain getters and setters over mutable fields.
+ * construction. An existing snapshot can be refilled in place from newer records with update,
+ * and its deactivated flag re-evaluated against the clock with refreshDeactivated. The rest is
+ * plain getters and setters over mutable fields.
  */
 package app.vnp.models;
 
@@ -32,9 +34,9 @@
     private List<Integer> geofenceIds;
     private boolean isDeactivated;
     /**
-     * Starts true, but the full constructor overwrites it with optBoolean("charge"), which gives
-     * false when the key is absent. It stays true only if the position attributes fail to parse or
-     * the short constructor is used.
+     * Starts true, but the full constructor and update overwrite it with optBoolean("charge"),
+     * which gives false when the key is absent. It stays true only if the position attributes fail
+     * to parse or the short constructor is used.
      */
     private boolean charge = true;
     /**
@@ -46,7 +48,8 @@
 
     /**
      * temperature and fuel start as empty strings so they stay non-null when their keys are absent
-     * or rejected; the other strings here start null.
+     * or rejected; the other strings here start null. update puts them back to these starting
+     * values before refilling.
      */
     private String name, tstamp, address, heartRate, image, audio, status, temperature = "", fuel = "", uniqueId, adminid, batteryLevel, prevOdometer, protocol;
 
@@ -65,6 +68,51 @@
      * their getters are called without checks.
      */
     public TrackerData(DevicesRealm devicesRealm, PositionRealm positionRealm) {
+        fillFrom(devicesRealm, positionRealm);
+    }
+
+    /**
+     * Refreshes this snapshot in place from newer records, so a holder of the object sees the
+     * same values a freshly built snapshot would give. Every field the full constructor sets only
+     * conditionally is first put back to its starting default and then filled again, so values
+     * the new position no longer reports (pulse, steps, image, audio, power, temp1, fuel) do not
+     * linger from the previous one. adminid and the sos numbers are not taken from the records and
+     * keep whatever their setters stored. Works on a snapshot from either constructor; both
+     * records must be non-null, as for the full constructor.
+     */
+    public void update(DevicesRealm devicesRealm, PositionRealm positionRealm) {
+        resetRecordFields();
+        fillFrom(devicesRealm, positionRealm);
+    }
+
+    /**
+     * Puts back the starting value of every field that fillFrom sets only conditionally, matching
+     * the field initialisers, so a second fill behaves like the first.
+     */
+    private void resetRecordFields() {
+        this.prevOdometer = null;
+        this.ignition = false;
+        this.charge = true;
+        this.distance = 0.0;
+        this.totalDistance = 0.0;
+        this.doorState = false;
+        this.heartRate = null;
+        this.steps = 0;
+        this.image = null;
+        this.audio = null;
+        this.batteryLevel = null;
+        this.power = 0.0;
+        this.temperature = "";
+        this.fuel = "";
+        this.timeUnix = 0;
+        this.isDeactivated = false;
+    }
+
+    /**
+     * Copies the device and position records into the fields. Shared by the full constructor and
+     * update; on a fresh object the fields already hold their starting defaults.
+     */
+    private void fillFrom(DevicesRealm devicesRealm, PositionRealm positionRealm) {
 
         if (devicesRealm.getName() != null) {
             this.name = devicesRealm.getName();
@@ -162,16 +210,8 @@
             long timeUnix = CommonMethods.convertTrackerTimeToUnix(devicesRealm.getLastUpdate());
             if (timeUnix != 0) {
                 this.timeUnix = timeUnix;
-                // The time since the last update decides the flag. At one day (86400 seconds) or
-                // more it is false; otherwise it is true only beyond 10 minutes. Example: 30
-                // minutes ago gives true, 5 minutes ago false, 2 days ago false. Integer division
-                // makes 86,399,999 ms count as 86399 seconds, so that case falls into the
-                // 10-minute check.
-                if (((System.currentTimeMillis() - this.getTimeUnix()) / 1000) >= 86400) {
-                    isDeactivated = false;
-                } else {
-                    isDeactivated = (System.currentTimeMillis() - this.getTimeUnix()) > TimeUnit.MINUTES.toMillis(10);
-                }
+                // Judged against the clock now; refreshDeactivated repeats the same rule later.
+                refreshDeactivated();
             } else {
                 // The raw input, current time and device id are logged to Crashlytics before a
                 // non-fatal exception is recorded, so the report carries that context. Any error
@@ -219,7 +259,7 @@
     /**
      * Minimal snapshot for a device without a position: only name, device id, protocol and unique
      * id are set. charge stays true, temperature and fuel stay empty, numeric fields stay 0 and
-     * other strings stay null.
+     * other strings stay null. Once a position exists, update fills in the rest in place.
      */
     public TrackerData(DevicesRealm devicesRealm, String protocol) {
         if (devicesRealm.getName() != null) {
@@ -334,7 +374,7 @@
 
     /**
      * Package-private and set by neither constructor, so these stay null until their setters are
-     * called.
+     * called. update leaves them untouched as well.
      */
     String sosno1, sosno2, sosno3;
 
@@ -359,6 +399,9 @@
         return timeUnix;
     }
 
+    /**
+     * Does not re-evaluate isDeactivated; call refreshDeactivated afterwards for the flag to match.
+     */
     public void setTimeUnix(long timeUnix) {
         this.timeUnix = timeUnix;
     }
@@ -484,8 +527,8 @@
     }
 
     /**
-     * Set only by the full constructor from the last-update age, or by the setter; it is not
-     * recomputed as time passes.
+     * Set by the full constructor and update from the last-update age, by refreshDeactivated, or
+     * by the setter; it is not recomputed on its own as time passes.
      */
     public boolean isDeactivated() {
         return isDeactivated;
@@ -493,6 +536,37 @@
 
     public void setDeactivated(boolean deactivated) {
         isDeactivated = deactivated;
+    }
+
+    /**
+     * Re-evaluates isDeactivated from the stored timeUnix against the current clock and returns
+     * the new value. Without this, a held snapshot keeps the value judged when it was filled, so a
+     * device that stopped reporting afterwards still looks active.
+     */
+    public boolean refreshDeactivated() {
+        return refreshDeactivated(System.currentTimeMillis());
+    }
+
+    /**
+     * Re-evaluates isDeactivated as of the given epoch milliseconds and returns the new value. A
+     * timeUnix of 0 means no usable last update and gives false. Otherwise the time since the last
+     * update decides the flag. At one day (86400 seconds) or more it is false; otherwise it is true
+     * only beyond 10 minutes. Example: 30 minutes ago gives true, 5 minutes ago false, 2 days ago
+     * false. Integer division makes 86,399,999 ms count as 86399 seconds, so that case falls into
+     * the 10-minute check. A last update later than now gives false.
+     */
+    public boolean refreshDeactivated(long now) {
+        if (timeUnix == 0) {
+            isDeactivated = false;
+        } else {
+            long elapsed = now - timeUnix;
+            if ((elapsed / 1000) >= 86400) {
+                isDeactivated = false;
+            } else {
+                isDeactivated = elapsed > TimeUnit.MINUTES.toMillis(10);
+            }
+        }
+        return isDeactivated;
     }
 
     public boolean isCharging() {
